AEFileHolder carries the rules of a file-attachment control: a file limit, an optional size limit and an optional list of extensions. It only stores them, so every screen that offers attachments has to interpret those values itself, and two screens can disagree about the same file. The model should be able to say whether a given file may still be attached, given how many are attached already, and which rule it breaks if it may not. It should also say how many more files fit. Extensions should match regardless of case or a leading dot. Existing fields, defaults and the parcel layout must stay as they are.

AEFileHolder declares sizeLimit, fileLimit and extensions as plain mutable properties, and nothing beside those declarations says how they apply to a file. The null default of sizeLimit and of extensions suggests "no restriction", but that is only a convention a reader has to guess. Whether a file exactly at the limit passes, or whether "PDF" matches "pdf", is left to whoever reads the values.

That matters because the interpretation then lives in the consumers. KeyValueListInput already reads sizeLimit straight from the model into its own limit value. Any other consumer that enforces the file limit or the extensions probably has to write similar code, and small differences between such copies would make one control accept a file that another refuses. The rules belong to the data, so the model is the natural place for a single answer.

I want one check that takes a file name, a size and the number of files already attached, and returns the first broken rule or null. A Boolean would be simpler, but a screen has to tell the user why a file is refused, and with a Boolean it would repeat the comparisons to find out. Returning message text from the model would be wrong too, since wording and translation belong to the UI. An enum with one constant per rule gives the caller something to switch on. The three individual questions stay callable as well, because a screen may want to disable its add button before any file is chosen.

The order of the rules needs to be fixed, because a file can break several at once. I put the file limit first: when the control is full, no other choice of file would help. The extension comes next, and the size last, since shrinking a file of the wrong type is pointless. The separator property plays no part, because it says nothing about whether a file is acceptable.

For extensions, I compare the end of the file name with a dot plus the entry, ignoring case, after trimming the entry and removing one leading dot. This treats "pdf", ".pdf" and "PDF" alike, and it also handles an entry such as "tar.gz", which taking the text after the last dot would miss. The dot in the comparison keeps "mypdf" from passing as a PDF. A blank entry matches nothing, so it cannot open the control to every file by accident. Both a null list and an empty list mean that any extension is fine, because an attachment control that accepts no file at all makes little sense.

Take a holder with extensions of "pdf" and ".JPG", a sizeLimit of 5000 and the default fileLimit of 10. Today it can only hand those values back. With the check, "scan.jpg" of size 5000 with 9 files attached gives null: one place remains, the extension matches and the limit is inclusive. The same file at 5001 gives TOO_LARGE. With 10 files attached it gives TOO_MANY_FILES whatever its size, and "notes.txt" with 9 attached gives EXTENSION_NOT_ALLOWED.

Two points about sizeLimit are my reading and still have to be checked against the server contract. I treat it as a limit for one file, not for all attachments together, and I do not know its unit. The check therefore takes the size in the same unit as sizeLimit and says so in its comment, which is safer than converting on a guess. The size parameter is a Long, so a large file does not overflow before it is compared with the Int limit. The number of remaining files is clamped at zero, so a holder that already has too many attachments reports zero and not a negative number.

Nothing about the stored form should move. The header comment requires writeToParcel and the Parcel constructor to keep the same field order, and ParcelCreator builds this class from a parcel. The check therefore derives everything from the existing properties and adds no state that would have to be parcelled. The property types and defaults also stay, so KeyValueListInput keeps getting the same value. The header comment should mention the check and its order, since it summarises what the class does.

Tests should pin the boundaries: a size equal to the limit and one above it, a null sizeLimit, and 9, 10 and 11 attached files against a limit of 10. For extensions they should cover null and empty lists, mixed case, a leading dot, a two-part extension, a blank entry and a name without any dot. One more case should break all three rules at once and expect TOO_MANY_FILES, so that the order cannot change unnoticed.

@@ -3,7 +3,9 @@
  * "#", an optional size limit, a file limit that defaults to 10 and an optional list of
  * extensions. Beyond the superclass checks, validate demands only the label. After the superclass
  * data, writeToParcel and the Parcel constructor must keep the same field order: label, separator,
- * nullable size limit, file limit, then a counted extension list.
+ * nullable size limit, file limit, then a counted extension list. checkFile applies the file
+ * limit, the extensions and the size limit, in that order, to one candidate file; it works on the
+ * fields alone and adds nothing to the parcel.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -20,8 +22,11 @@
 
     lateinit var labelAddFile: String
     var separator: String = "#"
+    // Largest accepted size of one file, inclusive; null means no limit
     var sizeLimit: Int? = null
+    // Largest number of files that may be attached together
     var fileLimit: Int = 10
+    // Accepted extensions, in any case and with or without a leading dot; null or empty accepts all
     var extensions: List<String>? = null
 
     final override val typeName: String = "AEFileHolder"
@@ -34,6 +39,32 @@
             throw RuntimeException("Required response field labelAddFile of type AEFileHolder is missing")
         }
 
+    }
+
+    // File rules
+
+    /**
+     * Checks one candidate file against the rules of this control. attachedCount is the number of
+     * files attached already, without the candidate, and size is in the same unit as sizeLimit.
+     * Returns the first rule that the file breaks, or null when it may be attached.
+     */
+    fun checkFile(fileName: String, size: Long, attachedCount: Int): FileRejection? = when {
+        remainingFiles(attachedCount) == 0 -> FileRejection.TOO_MANY_FILES
+        !isExtensionAllowed(fileName) -> FileRejection.EXTENSION_NOT_ALLOWED
+        !isSizeAllowed(size) -> FileRejection.TOO_LARGE
+        else -> null
+    }
+
+    fun remainingFiles(attachedCount: Int): Int = (fileLimit - attachedCount).coerceAtLeast(0)
+
+    fun isExtensionAllowed(fileName: String): Boolean {
+        val allowed = extensions ?: return true
+        return allowed.isEmpty() || allowed.any { hasExtension(fileName, it) }
+    }
+
+    fun isSizeAllowed(size: Long): Boolean {
+        val limit = sizeLimit ?: return true
+        return size <= limit
     }
 
     // Parcelable part
@@ -69,6 +100,13 @@
 
     final override fun toString(): String = "AEFileHolder"
 
+    // The rule that a refused file breaks, in the order in which checkFile applies them
+    enum class FileRejection {
+        TOO_MANY_FILES,
+        EXTENSION_NOT_ALLOWED,
+        TOO_LARGE
+    }
+
     companion object {
 
         @JvmField
@@ -77,5 +115,11 @@
 
             override fun newArray(size: Int): Array<AEFileHolder?> = arrayOfNulls(size)
         }
+
+        private fun hasExtension(fileName: String, extension: String): Boolean {
+            // A blank entry matches nothing
+            val bare = extension.trim().removePrefix(".")
+            return bare.isNotEmpty() && fileName.endsWith(".$bare", ignoreCase = true)
+        }
     }
 }
